The end of a video is missed when the player is buffering just before it finishes. If someone drags to the very end and playback goes from buffering straight to ended, the end callback never runs and the saved time is not reset to 0, although the video had been ready earlier.

Finishing should count whenever the current media item has been ready at some point, even if buffering came in between, and should be reported once per finish. An item that never became ready, or a fresh start after the player went idle, must still not count. The ready and playing state shown by the UI should stay as it is.

The end of playback is accepted only when the state is STATE_ENDED and isReadyDelegate.value is true. That delegate is rewritten in onEvents from player.playbackState == Player.STATE_READY, so it says whether the player was ready at the last event batch. The check wants something else: whether this video ever got going. The two answers agree when playback runs smoothly into the end, and they part as soon as a buffering phase sits between ready and ended.

Take a seek to the end of a video that is playing. The batch for the ready state leaves the delegate true. The seek moves the player to buffering, onEvents runs and the delegate becomes false. If the player then finds nothing left to play, it goes directly to ended. Under the present lines the condition reads true and false, so neither doSaveVideoTime(0L) nor onPlayEnd runs. A stall shortly before the end can take the same path. The old saved time then probably survives, and whatever should follow the end does not happen.

Dropping the readiness check would be the shortest cure, but it would also report an end for something that never became ready, and the existing comment rules that out on purpose. Making isReadyDelegate stay true through buffering is no better: it is state the UI observes, and it has to keep following the player. So I want a separate private memory in the listener, hasBeenReady, set in onEvents whenever the player is ready and left alone when it is merely buffering.

A memory needs clear points where it is forgotten. The first is a change of media item, since readiness of the previous item proves nothing about the next. Clearing it in onMediaItemTransition raises one trap: a playlist can advance, or an item can repeat, while the player stays ready throughout, and no new ready state change arrives then. That is why the flag is set from player.playbackState in onEvents and not from a state change. The transition callback clears it, and the onEvents call that follows sets it again if the player is still ready.

The second point is STATE_IDLE. A player that stopped or failed has to be prepared again, and today an end after such a restart is ignored unless ready came first. Clearing on idle keeps that rule. The third is the end itself. Without it, a further seek to the end of a finished video could go through buffering to ended and be reported a second time, which the present lines do not do. I clear the flag before invoking the callbacks, so the listener's own state is settled before outside code runs.

I keep isReadyDelegate.value in the condition next to the new flag. Whatever is accepted as an end today is then still accepted. This matters if a listener is created while the player is already ready and the shared state is already true: a new listener starts with hasBeenReady false and may see no batch before the end arrives. It also covers an end that lands in the same batch as a media item transition, where the delegate still holds the earlier value.

With the new lines, the sequence ready, buffering, ended gives hasBeenReady true and the delegate false when the end arrives, so the time is saved as 0 and onPlayEnd runs once. The sequence buffering, ended for an item that was never ready gives false for both, and nothing is called, exactly as now. The values written to isReadyDelegate and isPlayingDelegate do not change in either case.

Tests should pin those two sequences, plus a second buffering and ended after a reported end, which must stay silent. Two more are worth having: a transition to a new item that ends without ever being ready, which is ignored, and a transition that stays ready, followed by buffering and ended, which is reported. An idle state between ready and the next ended completes the set. A test with a fake player has to call onEvents after the individual callbacks, because the logic relies on that order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
@@ -20,6 +21,18 @@
     private val onPlayEnd: () -> Unit,
     private val onRenderedFirstFrame: () -> Unit
 ) : Player.Listener {
+    // True once the current media item has been ready, and kept through any later buffering.
+    // isReadyDelegate follows the present state for the UI, while this remembers the past. It is
+    // cleared when the end is handled, the media item changes or the player goes idle.
+    private var hasBeenReady = false
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Readiness of the previous item says nothing about the new one. If the player moves on
+        // without leaving the ready state, the onEvents call that follows sets the flag again.
+        hasBeenReady = false
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
@@ -35,7 +48,11 @@
         super.onEvents(player, events)
         // Both flags are read directly from the player on each event batch rather than taken from
         // the event type.
-        isReadyDelegate.value = player.playbackState == Player.STATE_READY
+        val isReady = player.playbackState == Player.STATE_READY
+        isReadyDelegate.value = isReady
+        if (isReady) {
+            hasBeenReady = true
+        }
         isPlayingDelegate.value = player.isPlaying
     }
 
@@ -55,12 +72,22 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // ExoPlayer runs this before onEvents for the same batch, so isReadyDelegate still holds
-        // the earlier value. An end with no prior READY is ignored; otherwise the saved time is
-        // reset to 0 before onPlayEnd runs.
-        if (playbackState == Player.STATE_ENDED && isReadyDelegate.value) {
-            doSaveVideoTime(0L)
-            onPlayEnd()
+        when (playbackState) {
+            // After a stop or an error the item has to become ready again before its end counts.
+            Player.STATE_IDLE -> hasBeenReady = false
+            Player.STATE_ENDED -> {
+                // ExoPlayer runs this before onEvents for the same batch, so isReadyDelegate still
+                // holds the earlier value. That value is false when the player was buffering right
+                // before the end, for example after a seek to the end, so hasBeenReady counts too.
+                val isPlayEnd = hasBeenReady || isReadyDelegate.value
+                hasBeenReady = false
+                // An end with no prior READY is ignored; otherwise the saved time is reset to 0
+                // before onPlayEnd runs.
+                if (isPlayEnd) {
+                    doSaveVideoTime(0L)
+                    onPlayEnd()
+                }
+            }
         }
     }
 
